A query field annotated with the not-equal condition (MyBatis-Plus `SqlCondition.NOT_EQUAL`) is silently ignored by both `getQueryWrapper` overloads today. No exclusion filter reaches the SQL. Such fields should produce a not-equal condition, just as equal and like templates already produce theirs.

Both overloads compare each `QueryField` condition template against a fixed set of strings and map it onto `eq`, `like`, `likeLeft`, `likeRight`, `in` or `notIn`. A template that matches none of them adds nothing for that field. MyBatis-Plus defines one more standard template next to `EQUAL` and the three `LIKE` forms. That is `NOT_EQUAL`, written XML-escaped as `%s&lt;&gt;#{%s}`. A query object that uses it to exclude a status or type gets no condition at all. The result is silently broader than asked for.

The fix follows the existing pattern. I add one more exact-string check that calls `qw.ne(column, value)` in each overload. I place it right after the `eq` branch so the equality-style templates sit together. In the second overload `column` already carries the alias prefix, so the new branch inherits that for free. I accept both the escaped spelling and the plain `%s<>#{%s}`. Someone writing the template by hand, rather than through the constant, would plausibly write the unescaped form. The file already treats templates as exact strings, so listing both spellings is the honest way to support them.

Null and empty handling stays where it is, ahead of the template match. In the first overload a null value is still skipped. In the second, with `isSearchNull` true, a null reaches `ne` the same way it already reaches `eq`. I also update the class header, which lists the operators the templates map onto, so it mentions `ne`.

Take a field `status` annotated with `NOT_EQUAL` and value 1. Today both overloads produce no condition for it. Afterwards the first overload yields `STATUS <> ?` with 1 as the parameter. The second, with alias `t`, yields `t.STATUS <> ?`. Fields using the other templates produce exactly what they do now. Existing callers' query objects probably carry no `NOT_EQUAL` field, so their SQL should be unchanged. A test should pin both spellings in both overloads, including the alias prefix.

@@ -2,7 +2,7 @@
  * Builds MyBatis-Plus query wrappers from a query object by reflection. Both getQueryWrapper
  * overloads gather the declared fields of the query's class and all its superclasses, then read
  * each field that carries a QueryField annotation. Each annotation's condition template is mapped
- * onto eq, like, likeLeft, likeRight, in or notIn, on a column that camel2under derives from a
+ * onto eq, ne, like, likeLeft, likeRight, in or notIn, on a column that camel2under derives from a
  * name. The first overload returns a lambda wrapper and skips only null values or empty lists. The
  * second returns a plain wrapper, can prefix columns with a table alias, and can either skip or
  * keep empty values.
@@ -99,6 +99,11 @@
 				qw.eq(column, value);
 				continue;
 			}
+			// NOT_EQUAL is stored XML-escaped; the plain spelling is accepted as well.
+			if ("%s&lt;&gt;#{%s}".equals(condition) || "%s<>#{%s}".equals(condition)) {
+				qw.ne(column, value);
+				continue;
+			}
 			// like wraps the value in % on both sides, likeLeft puts % before it and likeRight
 			// puts it after, matching the three CONCAT templates.
 			if ("%s LIKE CONCAT('%%',#{%s},'%%')".equals(condition)) {
@@ -184,6 +189,11 @@
 				qw.eq(column, value);
 				continue;
 			}
+			// NOT_EQUAL is stored XML-escaped; the plain spelling is accepted as well.
+			if ("%s&lt;&gt;#{%s}".equals(condition) || "%s<>#{%s}".equals(condition)) {
+				qw.ne(column, value);
+				continue;
+			}
 			if ("%s LIKE CONCAT('%%',#{%s},'%%')".equals(condition)) {
 				qw.like(column, value);
 				continue;
